Reading RunException gets slower as the day's exception file grows, even though each read only returns one page. Moving to another page of the same day parses the whole file again, and every entry on the page gathers all the keys of the localized strings again just to look up one text. Paging through a busy day should cost about as much as the page shown. The returned text must stay exactly as it is, and a file that has been written to, replaced or deleted must still be noticed on the next read. Holding the shown day in memory is acceptable.

The expensive part of this bean is getRunException, and the cost sits in three places, two of which scale with something other than the page being returned. The first is the parse. Whenever fileName is set, the method runs builder.build over a fresh FileInputStream, and only afterwards does it look at myPara for a page command. So a command that merely moves within the day pays for the entire document, exactly as a command that opens a new day does.

The second cost is in getTheValue, which runs once for each entry in the loop. Each call asks ResourceBundle for com.garridex.calnero.LocalStrings, walks every key of it into a new ArrayList, and then calls contains on that list, which is a linear scan. The bundle itself is probably kept by the platform between calls, but the copying and scanning are not, and nothing about them depends on the entry beyond the final comparison.

The third cost is the result string. Each entry is first built as tem and then joined with result +=, which copies everything gathered so far. Since an entry carries a stack text, these are not short strings, and the early entries of a page are copied again for each later one.

Some numbers make the proportions clear. Take a day with 23 entries, a bundle of 500 keys, and a user who reads three pages of it with ten, ten and three entries. Today that is three full parses, and the label lookups copy 500 keys for each of 23 entries, 11500 list insertions in all. With the new lines it is one parse as long as the file does not change, and 500 insertions for each read, 1500 in all. The gap widens as the day gets longer.

For the parse, I keep the entries of the last parsed file in a field, next to the day state that already persists between reads. The new getDayRows compares the path, the last-modified time and the length with what it recorded for the entries it holds. If all three match, it hands back the held list; otherwise it parses. This follows from what paging is: several reads in a row over one file.

I consider a streaming parser that retains only the wanted page. It would save memory, but each page move would still read the file from the start, and the total number of entries is needed for paging anyway, so the read could not stop early. It would also mean reproducing by hand how getChild and getText treat nested and repeated elements. Holding the parsed entries is smaller and leaves the code that picks fields out of an Element alone.

What I hold is an ArrayList copied from root.getChildren(), not the list JDOM returns. That list is a live view over the root's content, including the whitespace between elements, so fetching by index probably has to step through the content each time, which hurts most on the last page. A plain copy makes list.get(j) direct. The order and the elements are the same, so the loop from startRow to sum picks the same entries.

Freshness needs care, because today's file is presumably still being written while someone looks at it. I take the time and length before opening the stream. If the file grows during the parse, the recorded values describe the earlier state and the next read sees a difference and parses again. Taking them afterwards could label an incomplete set of entries as current. The one case that slips through is a rewrite that leaves both the length and the timestamp identical, and I accept that, since adding an entry always changes the length.

Failures have to behave as they do now. When the file named by fileName is missing or cannot be parsed, the present code catches the exception, clears flat, and returns an empty string. getDayRows lets its exception reach that same catch. It also clears dayRows before it tries to parse, so a failed attempt leaves nothing behind that a later read could mistake for the day. A deleted file reports a length of 0, which never matches a document that parsed, so it goes down the opening path, fails there and gives the empty string. When fileName is the empty literal, the call is skipped and the local list stays null, just as doc does today, even if entries of another day are still held.

For the labels, I separate gathering the keys from looking one up. getLabelKeys builds a HashSet once, just before the loop, and getTheValue takes that set as a second argument. If the bundle cannot be loaded, the set is empty, so each lookup yields an empty string, which is what the flat flag achieves today. I deliberately do not keep the set between reads: it is gathered for Locale.getDefault() at that moment, and a locale changed between two reads should still take effect. Once per read is already cheap compared with once per entry.

The output becomes a StringBuffer. For an entry with id DBException_0003, date "May 3, 2005", explanation "lost", stack "a,b" and a label "No connection", the present lines append ",DBException_0003,May 3  2005,lost,a b,No connection|". The new chain of append calls produces the same characters in the same order. The comma replacement above it is untouched, and a null label would still appear as the word null, since append and string joining treat it alike. With ten entries of 4000 characters, the joining today writes about 220000 characters into ever longer strings, where the buffer takes in 40000 plus whatever it copies while growing.

While moving the parse I also close the input stream in a finally block. The present line creates the stream inline and never closes it itself, leaving that to the parser or the garbage collector. A method that opens the file only when it has to should also release it reliably, and it changes nothing in the returned text.

The price is memory: the elements of the last parsed day stay reachable between reads. It is one day at a time, because parsing another file replaces the list, and the same document is already built in full on every read today. Startup creates the bean with the no-argument constructor, which stays available. The paging fields have no locking, and I add none for the new ones. Besides the loop, only main calls getTheValue directly, so it passes the key set as well.

A test should write a day file with 23 entries, page through it, and compare each returned string with what the present code gives. It should then append an entry and check that the next read includes it in the count, replace the file with broken XML and expect an empty string, and restore it and expect the entries back. An id that has no key in LocalStrings should still give an empty last field before the bar. Holding on to the list is best pinned by checking that dayRows is the same object after two reads of an untouched file, not by measuring time.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
@@ -48,12 +50,20 @@
 	  */
 	 Date flatDate = null;
 
+	 /**
+	  * The entries of the file parsed last, kept so that moving between pages of one day does not
+	  * parse it again. The path, time and length tell whether they still match the file.
+	  */
+	 private List dayRows = null;
+	 private String dayRowsFile = "";
+	 private long dayRowsTime = 0;
+	 private long dayRowsLength = 0;
+
      public  String getRunException()
      throws Exception
      {
-     	String result = "";
-     	SAXBuilder builder = new SAXBuilder();
-	  	Document doc = null;
+     	StringBuffer result = new StringBuffer();
+	  	List list = null;
 
 	  	boolean flat = true;
 
@@ -82,10 +92,10 @@
 	  	  {
 
 	  	  	// This is a reference comparison. It catches the "" literal that init returns for a
-	  	  	// missing file and the initial value, in which case doc stays null.
+	  	  	// missing file and the initial value, in which case list stays null.
 	  	  	if (fileName != "")
 
-		    doc = builder.build(new FileInputStream(fileName));
+		    list = getDayRows(fileName);
 
 		   }
 	  	  catch(Exception e)
@@ -94,10 +104,8 @@
 		  }
 
 	  	  // A missing or unparsable file yields an empty string.
-	  	  if(flat && doc != null)
+	  	  if(flat && list != null)
 	  	  {
-	  	  	Element root = doc.getRootElement();
-	  	  	List list = root.getChildren();
 			String para = "first";
 			if( myPara != "" )
 			   para = myPara;
@@ -152,6 +160,9 @@
 			}
 
 
+			// The keys are the same for every entry, so they are collected once per read.
+			Set labelKeys = getLabelKeys();
+
 		    for( int j = startRow ;j< sum;j++)
 			{
 		      Element one = (Element)list.get(j);
@@ -172,62 +183,103 @@
 			  if( eSt.indexOf(",") != -1)
 			     eSt = eSt.replace(',',' ');
 
-			  String value = getTheValue(eid);
-			  String tem = ","+eid+","+eDt+","+ee+","+eSt+","+value+"|";
-			  result +=  tem;
+			  String value = getTheValue(eid,labelKeys);
+			  result.append(",").append(eid);
+			  result.append(",").append(eDt);
+			  result.append(",").append(ee);
+			  result.append(",").append(eSt);
+			  result.append(",").append(value).append("|");
 		}
-	}else
-	 result = "";
-
-	return result;
+	}
+
+	return result.toString();
 
  	}
 
 
  		/**
- 		 * Loads LocalStrings for the default locale and collects its keys. It returns the
- 		 * I18NTools text only when the key exists there, and "" when the key is absent or the
- 		 * bundle cannot be loaded.
+ 		 * Returns the entries of a day file in file order. The file is parsed only when it is not
+ 		 * the one parsed last or when its time or length has changed since then.
  		 */
- 		private String getTheValue(String key)
+ 		private List getDayRows(String name)
+ 		throws Exception
  		{
-			String result = "";
-			boolean flat = true;
-			ResourceBundle p = null;
-			try
-			{
-				String name = "com.garridex.calnero.LocalStrings";
-				p = ResourceBundle.getBundle(name , Locale.getDefault());
-
- 		}catch(Exception e)
+ 			File file = new File(name);
+
+ 			// These are taken before parsing, so a file that grows meanwhile is parsed again on
+ 			// the next read.
+ 			long time = file.lastModified();
+ 			long length = file.length();
+
+ 			if( dayRows != null && name.equals(dayRowsFile)
+ 				&& time == dayRowsTime && length == dayRowsLength)
+ 				return dayRows;
+
+ 			// Dropped first, so a file that fails to parse leaves no old entries behind.
+ 			dayRows = null;
+
+ 			List rows = null;
+ 			FileInputStream in = new FileInputStream(file);
+ 			try
+ 			{
+ 				Document doc = new SAXBuilder().build(in);
+ 				// A plain copy gives direct access by index.
+ 				rows = new ArrayList(doc.getRootElement().getChildren());
+ 			}
+ 			finally
+ 			{
+ 				in.close();
+ 			}
+
+ 			dayRowsFile = name;
+ 			dayRowsTime = time;
+ 			dayRowsLength = length;
+ 			dayRows = rows;
+
+ 			return rows;
+ 		}
+
+ 		/**
+ 		 * Loads LocalStrings for the default locale and collects its keys. The set is empty when
+ 		 * the bundle cannot be loaded.
+ 		 */
+ 		private Set getLabelKeys()
  		{
- 			flat = false;
+ 			Set keys = new HashSet();
+ 			ResourceBundle p = null;
+ 			try
+ 			{
+ 				String name = "com.garridex.calnero.LocalStrings";
+ 				p = ResourceBundle.getBundle(name , Locale.getDefault());
+ 			}
+ 			catch(Exception e)
+ 			{
+ 				return keys;
+ 			}
+
+ 			Enumeration e = p.getKeys();
+
+ 			while(e.hasMoreElements())
+ 			{
+ 				String o = (String)e.nextElement();
+ 				keys.add(o);
+ 			}
+
+ 			return keys;
  		}
 
- 		if(flat)
+ 		/**
+ 		 * Returns the I18NTools text only when the key is among the given keys, and "" otherwise.
+ 		 */
+ 		private String getTheValue(String key, Set keys)
  		{
- 			List list = new ArrayList();
- 			Enumeration e = p.getKeys();
-
- 			while(e.hasMoreElements())
- 			{
- 				String o = (String)e.nextElement();
- 				  list.add(o);
+ 			String result = "";
+
+ 			if( keys.contains(key))
+ 				result = I18NTools.getString("com.garridex.calnero",key);
+
+ 			return result;
  		}
-
- 	if( list.contains(key))
- 	{
- 		String value = I18NTools.getString("com.garridex.calnero",key);
- 		result = value;
- 	}
- 	else
- 		result = "";
- 	}else
- 		result = "";
-
- 	return result;
-
- }
 
 
 
@@ -325,7 +377,7 @@
  {
 	RuntimeExceptionMBean server = new RuntimeExceptionMBean();
 	try{
-	String value = server.getTheValue("DBException_0003");
+	String value = server.getTheValue("DBException_0003",server.getLabelKeys());
 	System.out.println("  "+value);
 	
 	}
